A name built for display is frozen at construction. If the element is renamed or moved in the model afterwards, the instance keeps showing the old explorer name and location. An id that matched nothing at first stays unresolved even after the element appears. The only hint that a lookup failed is a null guid, so callers cannot easily tell "not found" apart from "found".

Callers need two things. They should be able to bring an existing instance up to date from the model. They should also be able to ask whether the element was found on the last lookup.

Today there are two constructors. One takes an id and resolves it through QueryClass.getInstance().findElementByUid. The other takes an IEAElement directly. Both end in initializeFromElement, which copies the unique id into guid, the parent's fully qualified name into location when there is a parent, and the explorer name into displayName. When the id lookup finds nothing, the id itself goes into both location and displayName, and guid stays null. After that nothing ever touches those fields again. The instance is a snapshot taken at construction time.

This is a real gap for a class whose whole job is to show a model element by name. Elements get renamed and moved, and an instance held in a list or a table keeps the old text with no way to update it in place. The only workaround is to build a fresh DisplayName. That throws away the data object attached with setData and takes a new index from s_indx, so the position the caller had is lost as well. The unresolved case is worse. An id typed or stored before its element exists never gets another chance, even though the lookup would now succeed.

The second half of the need is knowing whether a lookup worked. A caller can only infer it today from getGuid returning null. That inference is shaky, because initializeFromElement copies whatever getUniqueID returns, and nothing there promises it is non-null. An explicit flag is clearer. I add a boolean resolved field. initializeFromElement sets it to true, and the id constructor's else branch leaves it at its default false. A getter isResolved reports it, and its comment says it describes the most recent lookup, not only the first.

For updating I add a public refresh method returning boolean. It looks the element up again and, when found, runs it through initializeFromElement, so the same setup and shutdown bracket around reading the element applies. When nothing is found it marks the instance unresolved and returns false. It leaves displayName, location and guid as they were, so a deleted element still shows its last known name rather than going blank. Keeping the last values seems right for a display class. Wiping them would push every caller into handling nulls in the middle of a list.

The key to look up needs some care. The obvious choice is getResolvableName, which returns guid or, when guid is null, displayName. That is right for the unresolved id case, because displayName holds the id. It is wrong when an element was found but had a null unique id. There, displayName holds the explorer name, and looking that up as a uid would fail and wrongly mark a good instance as unresolved. So I keep the id the caller passed in a separate lookupId field, set only by the id constructor. refresh prefers guid and falls back to lookupId. If both are null, which only happens for an element-built instance whose element had no unique id, there is nothing to look up. refresh then returns false and changes nothing, including the resolved flag.

initializeFromElement needs one adjustment to be safe to call twice. It only assigns location when the parent is non-null, and the comment says parentless elements keep a null location. For a fresh instance that holds, because the field starts null. On a refresh, though, an element moved to the top level would keep its old parent's name. I add an else branch that sets location to null. The comment changes to say parentless elements get a null location, which is now true on every call. Construction behaves exactly as before, since assigning null to a field that is already null changes nothing.

Take an example. Construct with id "X" when no element has that uid. Under the present lines displayName and location are both "X", guid is null, getResolvableName gives "X", and that never changes. Under the new lines the same construction gives the same values, and isResolved is false. Now suppose an element with uid "X" and explorer name "Pump" is later created under a parent whose getFullyQualifiedName returns P. Calling refresh uses lookupId "X" because guid is null. It finds the element and sets guid to "X", displayName to "Pump" and location to P, then returns true. isResolved turns true and getResolvableName now returns the guid "X".

Second example: an instance built from an element with uid "G" named "Valve". The element is then renamed "Valve2" and moved to the top level. refresh looks up "G", finds it, and sets displayName to "Valve2" and location to null. If the element is instead deleted, refresh gets null back and returns false. It sets resolved to false and still shows "Valve".

Callers will notice a few things. equals compares displayName and guid, so two instances that were equal may stop being equal after one of them is refreshed, and the other way round. That is expected, because they describe the model as it is now. Anything that put instances into hashed collections is not affected, since the class defines no hashCode beyond Object's. toString follows displayName, so a refreshed instance prints its new name. index and data are never touched by refresh, and that is much of the reason for updating in place rather than rebuilding.

I considered making the constructors lazy or having getters look the element up every time. That would put a query and the setup and shutdown bracket behind every getDisplayName call in a list, and it would change the cost of a method callers treat as a plain field read. An explicit refresh keeps today's behaviour unless the caller asks for new data. No existing method changes its result unless refresh is called.

The class header comment currently says the id itself becomes name and location when nothing matches. That is still true at construction, but it now needs a sentence on refresh and the resolved state. The else comment in the id constructor gains a note that resolved stays false. The comment in getResolvableName about an unfound id is still accurate and can stay.

A test should pin down several things. An unfound id gives isResolved false and then true once refresh finds it, with guid, name and location taken from the element. A refresh that fails keeps the previous names and returns false. A parentless element found on refresh clears a previously set location. The index and the data object survive a refresh. An instance built from an element with a null unique id returns false from refresh and keeps isResolved true.

@@ -2,7 +2,9 @@
  * Holds a model element reference for display: its explorer name, its parent's fully qualified
  * name as location, and its unique id. An element is looked up by id through QueryClass. When the
  * id matches no element, the id itself becomes both name and location, and guid stays null. Each
- * instance takes a sequence index from a counter shared by all instances.
+ * instance takes a sequence index from a counter shared by all instances. The element can be
+ * looked up again later to pick up a rename or move, or to resolve an id that matched nothing at
+ * first; whether the most recent lookup found the element is kept as the resolved state.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -18,6 +20,18 @@
     Object data;
 
     /**
+     * The id this instance was created from, kept so that an id which matched no element can be
+     * looked up again. Stays null for instances built from an element.
+     */
+    String lookupId;
+
+    /**
+     * True when the most recent lookup found the element in the model. An instance built from an
+     * id that matches no element starts out false; refresh can change it either way.
+     */
+    boolean resolved;
+
+    /**
      * Each construction reads this counter and then increments it, so the first instance gets
      * index 0, the next 1, and so on.
      */
@@ -25,13 +39,15 @@
     int index = s_indx++;
 
     public DisplayName(String id) {
+        lookupId = id;
 
         // Look the element up by id to get its name
         IEAElement elem = QueryClass.getInstance().findElementByUid(id);
         if (elem != null) {
             initializeFromElement(elem);
         } else {
-            // guid stays null here, so getResolvableName returns the id itself.
+            // guid stays null here, so getResolvableName returns the id itself, and resolved
+            // stays false.
             location = id;
             displayName = id;
         }
@@ -48,11 +64,15 @@
         guid = elem.getUniqueID();
 
         IEABaseElement parent = elem.getParent();
-        // Elements without a parent keep a null location.
+        // Elements without a parent get a null location.
         if (parent != null) {
             location = parent.getFullyQualifiedName();
+        } else {
+            // Clear any location left over from an earlier lookup.
+            location = null;
         }
         displayName = elem.getExplorerName();
+        resolved = true;
         query.shutdown();
     }
 
@@ -66,6 +86,39 @@
 
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * return true if the most recent lookup found the element in the model.
+     *
+     * @return True if the element was found, false otherwise
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Looks the element up again and takes over its current name, location and id, so that a
+     * rename or move in the model shows up here. An id that matched no element before is tried
+     * again as well. When the lookup finds nothing, the last known names stay as they are and the
+     * instance is marked unresolved. The index and data are never changed.
+     *
+     * @return True if the element was found, false otherwise
+     */
+    public boolean refresh() {
+        String id = guid != null ? guid : lookupId;
+        if (id == null) {
+            // Nothing to look up by; leave everything as it is.
+            return false;
+        }
+
+        IEAElement elem = QueryClass.getInstance().findElementByUid(id);
+        if (elem == null) {
+            resolved = false;
+            return false;
+        }
+        initializeFromElement(elem);
+        return true;
     }
 
     public String toString() {
